Searching units of measure is too literal. The whole query has to appear as one unbroken piece of the name or description, so "metre square" finds nothing for "Square metre". Results come back in list order, so typing "m" can bury the unit actually named "m" below others. Nothing in a row shows why it matched. Searches should match every typed word in any order and put the closest matches first. The matching text in each row should be bolded. A query of only spaces should show the full list instead of an empty one.

Today `performFiltering` takes the constraint as one string and keeps a measure when that whole string occurs in its name or description. The comparison is done twice, once on upper-cased copies and once on lower-cased copies. The surviving measures are added in the order they have in `allItems`. An empty input short-circuits to `allItems` itself. `publishResults` swaps `items` and refreshes. `onBindViewHolder` writes the plain name and description into `line1` and `line2`. Both callers in the program use this the same way: they feed the text of an edit field into `getFilter().filter(s)` on each change. So the search quality here decides how usable the unit picker is in both the item popup and the product screen.

The search has three weaknesses, and they share one cause. The query is treated as a single substring, and nothing is remembered about it once the list is published. First, a multi-word query only works if the user types the words in the same order and spacing as the stored text. Second, there is no notion of a better or worse match. Short queries are common for units ("m", "kg", "l"), and for those the exact unit can sit anywhere in the result. Third, the row gives no visual cue about which part matched, so the user cannot tell whether a unit came up because of its name or some word in its description.

I want the query split at whitespace into words. A measure matches when every word occurs, ignoring case, in either its name or its description. Different words may match different fields. Matches are ranked. Rank 0 means the name equals the whole trimmed query. Rank 1 means the name starts with the first word. Rank 2 means every word is found in the name. Rank 3 means at least one word was only found in the description. `Collections.sort` is stable, so measures with equal rank keep their original order. That matters because whoever built the list presumably ordered it on purpose.

For case-insensitive comparison I drop the upper/lower double check. I use a small helper, `indexOfIgnoreCase`, built on `String.regionMatches(true, ...)`. That compares character by character, so a match position found on the original string is also the position to bold. With `toLowerCase` I would have to search a transformed copy whose length can differ from the original for some characters in some locales. Then the highlight offsets would be wrong or even out of range. The trade-off is that multi-character case mappings, such as a sharp s against "SS", no longer match. I accept that for unit names. The same helper drives matching, ranking and highlighting, so a bolded span always corresponds to exactly what made the row match.

Highlighting needs the adapter to know which words are currently applied. I add a `queryWords` field, empty by default, and set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while binding happens on the main thread. Setting the words alongside `items` on the main thread means a row is never bolded with words from a newer query whose results have not arrived yet. `publishResults` re-derives the words from the constraint with the same `splitQuery` used while filtering, so the two cannot disagree. `highlight` returns the plain string when there are no words. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of every word. That needs four new imports from `android.graphics` and `android.text`.

An alternative the code half-suggests is to keep the single-substring check and only add the sort. That would fix ordering but still fail "metre square". Another alternative is to rank inside `onBindViewHolder`, or to keep a separate sorted copy. Sorting the filtered list once in `performFiltering` keeps binding cheap and keeps the background work on the background thread. I also keep the early return of `allItems` itself when there are no words, as the current comment promises. That restores the original list and order after a search is cleared.

That early return is also where a real problem sits. `publishResults` casts `results.values` to `ArrayList<Measure>`, but in the no-query case the value is `allItems`, which is whatever list the caller passed in. If a caller ever hands in a list that is not an `ArrayList`, clearing the search throws a `ClassCastException`. Since I am changing `publishResults` anyway, I cast to `List<Measure>`, which is what the field is declared as. Every list that works today still works.

A caller will notice several changes. The first is blank input. A query made only of spaces used to be a non-empty substring that almost no measure contains, so the list went empty. Now it has no words and shows the full list, which is what the user expects when they have not typed anything meaningful. The second is word order, as described: "metre square" now finds "Square metre". The third is order of results, which now follows rank. The fourth is bolded text in the rows. The click handler still passes `measure.getDescription()` as a plain `String` to the listener or into `searchField`, so neither mode receives spans.

Take a list of three measures: name "Sq.m" with description "Square metre", name "m" with "Metre", and name "kg" with "Kilogram". With input "metre square", the present lines find no name or description containing that exact text, so the list is empty. With the new lines the words are "metre" and "square". The first measure has both in its description and matches. The second lacks "square". The third lacks both. The result is just "Sq.m", with "Square" and "metre" bolded in its second line.

With input "m", the present lines keep all three. "Sq.m" and "m" contain "m" in the name, and "Kilogram" contains "m". They are shown in list order: "Sq.m", "m", "kg". With the new lines "m" ranks 0 because its name equals the query. "Sq.m" ranks 2 because the word is in its name but the name neither equals nor starts with it. "kg" ranks 3 because the match is only in the description. The displayed order becomes "m", "Sq.m", "kg", and every "m" in every row is bold.

For edge cases: the equality check in `rank` compares against the trimmed input, so a query with doubled inner spaces scores 0 only against a name with the same doubled spaces. It still scores by the other rules, which is harmless. Repeated words in a query are fine. Matching just checks the same word twice, and highlighting sets overlapping identical spans, which renders the same. Overlapping occurrences of one word, such as "aa" in "aaa", are bolded once from the first position and then searched from just after it, so the loop always advances and terminates. `rank` reads `words[0]` only on the filtered path, where there is at least one word. Names and descriptions are assumed non-null, as the present code already assumes by calling `toUpperCase` on them. `constraint.toString()` is kept exactly as before.

The ranking helpers `matchesAll`, `rank`, `splitQuery` and `indexOfIgnoreCase` are static and only read the measures. That makes them safe to call from the worker thread. `highlight` is an instance method because it reads `queryWords`, and it is only called while binding. The class comment and the comments around filtering describe the old substring rule, so they need rewriting to describe words, ranking and bolding.

A test should pin down several cases. Words in either order and split across name and description must match. A blank or whitespace-only query must return the full list in its original order. Ranks must come out in the order equal name, name prefix, name contains, description only. Ties must keep input order. Clearing the query must work with a caller list that is not an `ArrayList`. The span offsets for a mixed-case match like "KG" against "kg" must cover exactly the matched characters.

@@ -1,6 +1,8 @@
 /*
  * Lists units of measure in a RecyclerView, lets the user narrow them with a text search over name
- * and description, and hands back the description of the tapped row. There are two modes. With a
+ * and description, and hands back the description of the tapped row. The search splits the query
+ * into words, keeps measures in which every word occurs ignoring case, puts the closest matches
+ * first and bolds the matching text in each row. There are two modes. With a
  * MeasureListener, the description goes to the listener. Without one, the description is written
  * into the search EditText and the PopupWindow holding the list is dismissed. Filtering runs
  * through getFilter, which swaps the displayed list while keeping the full list for later
@@ -9,6 +11,10 @@
 package app.measure;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.talvaza.estimate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeasureAdapter extends RecyclerView.Adapter<MeasureAdapter.MeasureViewHolder> implements Filterable {
@@ -37,6 +45,12 @@
     private EditText searchField;
     private PopupWindow popup;
     private MeasureListener listener;
+
+    /**
+     * Words of the query currently applied to items, used to bold matching text in each row.
+     * Empty when no search is active.
+     */
+    private String[] queryWords = new String[0];
 
     /**
      * Popup mode: no listener is set, so taps fill searchField and close popup.
@@ -82,8 +96,8 @@
     public void onBindViewHolder(@NonNull MeasureAdapter.MeasureViewHolder holder, int position) {
         Measure measure = items.get(position) ;
 
-        holder.line1.setText(measure.getName());
-        holder.line2.setText(measure.getDescription());
+        holder.line1.setText(highlight(measure.getName()));
+        holder.line2.setText(highlight(measure.getDescription()));
 
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,24 +127,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String input = constraint.toString() ;
+                final String[] words = splitQuery(input) ;
                 List<Measure> found ;
-                // An empty query returns the full list itself rather than a copy, which undoes any
-                // earlier filter.
-                if (input.isEmpty()) {
+                // A query with no words returns the full list itself rather than a copy, which
+                // undoes any earlier filter.
+                if (words.length == 0) {
                     found = allItems;
                 } else {
                     ArrayList<Measure> filteredList = new ArrayList<>() ;
                     for (Measure measure : allItems) {
-                        // A measure matches when its name or description contains the input
-                        // regardless of case, checked once upper-cased and once lower-cased; for
-                        // example, input "kg" matches a name "KG".
-                        if (measure.getName().toUpperCase().contains(input.toUpperCase())
-                                || measure.getName().toLowerCase().contains(input.toLowerCase())
-                                || measure.getDescription().toUpperCase().contains(input.toUpperCase())
-                                || measure.getDescription().toLowerCase().contains(input.toLowerCase())) {
+                        // A measure matches when every word of the input occurs, regardless of
+                        // case, in its name or its description; for example, input "kg" matches a
+                        // name "KG" and "metre square" matches a description "Square metre".
+                        if (matchesAll(measure, words)) {
                             filteredList.add(measure) ;
                         }
                     }
+                    // Best matches first; the sort is stable, so measures of equal rank keep
+                    // their original order.
+                    final String query = input.trim() ;
+                    Collections.sort(filteredList, new Comparator<Measure>() {
+                        @Override
+                        public int compare(Measure a, Measure b) {
+                            return rank(a, query, words) - rank(b, query, words) ;
+                        }
+                    });
                     found = filteredList ;
                 }
                 FilterResults filterResults = new FilterResults() ;
@@ -141,10 +162,87 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs after filtering. The shown list is replaced rather than edited, so allItems
-                // keeps every measure.
-                items = (ArrayList<Measure>) results.values;
+                // keeps every measure. The query words are stored here, on the same thread that
+                // binds rows, so highlighting always matches the list on screen.
+                queryWords = splitQuery(constraint.toString()) ;
+                items = (List<Measure>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a search input into its words at runs of whitespace. Blank input gives no words.
+     */
+    private static String[] splitQuery(String input) {
+        String trimmed = input.trim() ;
+        if (trimmed.isEmpty()) {
+            return new String[0] ;
+        }
+        return trimmed.split("\\s+") ;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1. Characters are
+     * compared one by one, so a found index is also a valid position in text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    private static boolean matchesAll(Measure measure, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(measure.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(measure.getDescription(), word, 0) < 0) {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    /**
+     * Lower is better: 0 when the name equals the whole query, 1 when the name starts with the
+     * first word, 2 when every word occurs in the name, 3 when some word is only in the
+     * description.
+     */
+    private static int rank(Measure measure, String query, String[] words) {
+        String name = measure.getName() ;
+        if (name.equalsIgnoreCase(query)) {
+            return 0 ;
+        }
+        if (name.regionMatches(true, 0, words[0], 0, words[0].length())) {
+            return 1 ;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return 3 ;
+            }
+        }
+        return 2 ;
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in text. Without an active query the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (queryWords.length == 0) {
+            return text ;
+        }
+        SpannableString spannable = new SpannableString(text) ;
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0) ;
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+                start = indexOfIgnoreCase(text, word, start + word.length()) ;
+            }
+        }
+        return spannable ;
+    }
 }
